The search history list builds its rows, including cover downloads, right inside the adapter's constructor, and the screens create the adapter on the main thread. Glide's blocking fetch is not meant to wait there, so the first list probably shows no covers at all, not even the placeholder. Separately, two quick list updates can leave the rows empty for good: an outdated rebuild clears the rows a newer rebuild has just filled. Rows bound while a rebuild runs also show text left over from other tracks. The first list should load like later ones, and rebuilds should never undo each other.

Today the constructor ends by calling processData(trackses, context) directly, and the comment above that call admits it runs on the calling thread. Both known callers, MainActivity and WhatIsSongFragment, build the adapter from ordinary UI code, so that thread is almost certainly the main one. Inside processData every row with a shorting value asks Glide for a 150 by 150 bitmap through submit(150, 150).get(). As far as I know Glide's future rejects a blocking get() on the main thread when the result is not already done, throwing IllegalArgumentException. The surrounding catch swallows it, bitmap stays null, and the row is added with a null cover.

Take a first list of three tracks where rows 0 and 2 carry a shorting with a cover value and row 1 has shorting "false". Under the present lines rows 0 and 2 end up with tdo.cover null. At bind time their cover value is neither null nor false, so holder.cover.setImageBitmap(tdo.cover) is called with null and the cover view is empty. Row 1 gets the nocover placeholder. So the tracks that have covers show less than the tracks that do not. If the call did not throw, it would instead freeze the UI for as many network fetches as there are covers, which is no better.

notifyDataSetChange already does the right thing: it starts a thread, runs processData there, and posts notifyDataSetChanged to the main looper afterwards. The fix for the first list is to run the first build exactly the same way. I factor that thread-and-post sequence into a small private helper and call it from both the constructor and notifyDataSetChange, so there is one path for every rebuild. Before starting it the constructor sets arr to an empty list. Until the build ends getItemCount reports the full size while arr is empty, which is the same state a later rebuild already passes through.

I considered the other shape the code hints at: dropping the blocking fetch and letting Glide load each cover straight into holder.cover during binding. That would change what TrackDO holds, the row objects built during a rebuild, and the meaning of the cover comments throughout, and it is much more than this bug needs. Keeping the blocking fetch but always off the main thread matches how notifyDataSetChange was already designed to work.

Moving the first build to a thread makes a second, existing race more likely, so I fix it too. processData starts with an unconditional arr = new ArrayList<>(). Suppose rebuild A for list L1 of three entries and rebuild B for list L2 of five entries are started in that order, but B's thread happens to run first. B clears arr, fetches, and installs five rows because L2 is the adapter's list. Then A runs. It clears arr to zero entries, builds three rows, finds L1 is no longer this.trackses and rightly does not install them. It still posts a refresh, though. getItemCount now says five, arr has none, every row takes the early return, and nothing repairs this until the next update. That can already happen when notifyDataSetChange is called twice in quick succession, and the constructor's build now adds one more rebuild to that mix.

The cure is to let only a current rebuild touch arr. At the start processData checks whether its list is still this.trackses. If not, it returns without clearing anything. The same check sits inside the loop, so an outdated build stops fetching covers for rows that are already gone. At the end the install happens only if the list is still current. In the example, A now sees L1 is stale, returns at once, arr keeps B's five rows, and the screen stays correct.

A plain compare followed by an assignment still leaves a window. A could pass the final check, then the main thread swaps in L2 and B installs its rows, and then A overwrites them with L1's. So the compare-and-assign at both ends of processData, and the assignment of this.trackses in notifyDataSetChange, run under one private lock object. The check inside the loop stays unlocked because it is only a shortcut; the locked check at the end is the one that decides.

Both trackses and arr are written from rebuild threads or from callers and read on the main thread by getItemCount and binding, so I declare both volatile. That is a compatible change: the fields keep their names and types. The test reads arr and trackses by reflection, and field access does not care about volatile. I also update their comments to say where they are written.

processData now returns whether its result became arr, and the shared helper posts notifyDataSetChanged only in that case. A stale rebuild has nothing new to show, and the current one will post its own refresh when it ends. When the list is null, processData still empties arr and reports success. An adapter built with a null list, as WhatIsSongFragment does in one place, therefore still ends with an empty arr and a refresh, and getItemCount returns 0 either way.

Binding has the last piece of the problem. While a rebuild runs, arr is shorter than trackses. The present code reaches arr.get(position), catches the IndexOutOfBoundsException and returns, and its own comment says the recycled holder keeps the previous track's text, cover and button. With the first build now asynchronous that state is normal rather than rare, and a row showing another track's artist next to a live play button is misleading. Instead of relying on the exception, I take one local reference to arr and check the position against its size. For a row with no built entry yet I clear the artist and track text, show the nocover placeholder, hide the play button, and return. The rebuild's refresh binds the row again once arr is complete. Reading arr into a local once also means a concurrent swap cannot change the list between the size check and the get.

Some comments become false and need mending. The class header says only notifyDataSetChange rebuilds on a background thread. The constructor comment says it blocks until every cover is fetched. The processData comments describe an unconditional reset and say notifyDataSetChange is the reason for the thread. The notifyDataSetChange javadoc promises a refresh after every rebuild, which no longer holds for an outdated one. I rewrite each of these to describe the new behaviour and touch nothing else.

Callers keep compiling and keep their behaviour. Both constructor calls still take the same arguments. The fragment's posted notifyDataSetChange(found) still replaces the list and later refreshes. The test's wait for arr's size to equal getItemCount still ends, now after the background first build rather than immediately. Its later notifyDataSetChange with the same list is current, so it clears, rebuilds and installs just as before.

A test should pin down three things. First, after the constructor returns, arr is empty and later fills to getItemCount without the caller blocking. Second, calling notifyDataSetChange with one list and then at once with another never leaves arr empty once both threads finish; it must end with as many rows as the second list. Third, a rebuild whose list was replaced before it started does not clear arr. Binding a row whose position lies beyond arr should leave empty artist and track text and a hidden play button, not the previous contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of track entries in a RecyclerView, giving odd rows a dark style and even rows a
  * light style, with colors taken from theme attributes. The constructor resolves those colors,
- * queues asynchronous loads of the play and pause icons and a no-cover placeholder, then builds
- * arr, a list of TrackDO rows parallel to the Tracks list. notifyDataSetChange rebuilds arr on a
- * background thread and then refreshes the view on the main thread. Binding reads both lists by
+ * queues asynchronous loads of the play and pause icons and a no-cover placeholder, then starts
+ * building arr, a list of TrackDO rows parallel to the Tracks list. The constructor and
+ * notifyDataSetChange both rebuild arr on a background thread, because covers are fetched with a
+ * blocking call, and then refresh the view on the main thread. Binding reads both lists by
  * position, and a row's play button sends a message through WhatIsSongFragment and records that
  * row in PlayerService.anotherId, so that row shows a pause icon.
  */
@@ -51,14 +52,19 @@
     Context context;
     /**
      * Source list; getItemCount uses its size, so while a rebuild runs it can hold more entries
-     * than arr.
-     */
-    ArrayList<Tracks> trackses;
+     * than arr. Replaced by callers and compared by rebuild threads, so it is volatile.
+     */
+    volatile ArrayList<Tracks> trackses;
     /**
      * One TrackDO per entry of trackses, in the same index order, so position n in one list
-     * matches position n in the other.
-     */
-    private ArrayList<TrackDO> arr;
+     * matches position n in the other. Written by rebuild threads and read on the main thread.
+     */
+    private volatile ArrayList<TrackDO> arr;
+    /**
+     * Guards replacing trackses against a rebuild checking whether its list is still current and
+     * then emptying or installing arr.
+     */
+    private final Object rebuildLock = new Object();
     /**
      * Holders for the resolved theme attributes; after construction only their data values are
      * read.
@@ -178,9 +184,10 @@
             e.printStackTrace();
         }
 
-        // Runs on the calling thread, so the constructor blocks until every cover has been fetched
-        // or has failed.
-        processData(trackses, context);
+        // Covers are fetched with a blocking Glide call, which fails on the main thread, so the
+        // first build runs on its own thread like every later one; until it ends arr is empty.
+        arr = new ArrayList<>();
+        rebuildInBackground(trackses);
     }
 
     /**
@@ -190,19 +197,33 @@
     private Bitmap avtoradio_history_dark_pause, avtoradio_history_dark_play, avtoradio_history_light_pause, avtoradio_history_light_play;
     private Bitmap nocover;
 
-    // Builds the display list; cover images are fetched synchronously.
-    private void processData(ArrayList<Tracks> trackses, Context context) {
-        // A new empty list replaces the old one before rebuilding. Rows bound while a rebuild is
-        // running find arr shorter than trackses and return early at the arr.get call. The rows
-        // are built in a list of this call's own, which becomes arr only when complete and only
-        // while its trackses is still the adapter's, so overlapping rebuilds never add to one
-        // list nor leave an older answer in place.
-        arr = new ArrayList<>();
+    // Builds the display list; cover images are fetched synchronously, so this must not run on
+    // the main thread. Returns whether the result became arr, that is, whether trackses was still
+    // the adapter's list when the build ended.
+    private boolean processData(ArrayList<Tracks> trackses, Context context) {
+        // A rebuild whose list has already been replaced does nothing, so it can neither empty
+        // arr after a newer rebuild has filled it nor fetch covers for rows that are gone.
+        // Otherwise a new empty list replaces the old one before rebuilding; rows bound while the
+        // rebuild runs find arr shorter than trackses and are shown blank. The rows are built in
+        // a list of this call's own, which becomes arr only when complete and only while its
+        // trackses is still the adapter's, so overlapping rebuilds never add to one list nor leave
+        // an older answer in place.
+        synchronized (rebuildLock) {
+            if (trackses != this.trackses) {
+                return false;
+            }
+            arr = new ArrayList<>();
+        }
         if (trackses == null) {
-            return;
+            return true;
         }
         ArrayList<TrackDO> list = new ArrayList<>();
         for (Tracks item : trackses) {
+            // Stop fetching as soon as a newer list has replaced this one; the locked check at
+            // the end is the one that decides whether the result is installed.
+            if (trackses != this.trackses) {
+                return false;
+            }
             // A null shorting, Boolean false, an empty string or the string "false" all mean there
             // is no detail object, so the row keeps only the artist and title strings.
             if (item.getShorting() == null || item.getShorting().equals(false) || item.getShorting().equals("") || item.getShorting().equals("false")) {
@@ -216,7 +237,7 @@
                 try {
                     Cover cover = (Cover) StaticValues.getObject(shorting.getCover(), Cover.class);
                     // submit(150, 150).get() blocks this thread until Glide delivers a 150 by 150
-                    // bitmap, which is why notifyDataSetChange runs processData on its own thread.
+                    // bitmap, which is why every rebuild runs processData on its own thread.
                     bitmap = Glide.with(context).asBitmap().load(cover.getCover150()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit(150, 150).get();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,25 +245,40 @@
                 list.add(new TrackDO(shorting, bitmap));
             }
         }
-        if (trackses == this.trackses) {
-            arr = list;
-        }
+        synchronized (rebuildLock) {
+            if (trackses == this.trackses) {
+                arr = list;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds arr for the given list on a thread of its own and, if that list is still the
+     * adapter's when the rebuild ends, posts notifyDataSetChanged to the main looper.
+     */
+    private void rebuildInBackground(final ArrayList<Tracks> trackses) {
+        new Thread(() -> {
+            if (processData(trackses, context)) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    notifyDataSetChanged();
+                });
+            }
+        }).start();
     }
 
     /**
      * trackses is replaced at once, so getItemCount reports the new size before arr is rebuilt.
      * Each call starts its own thread, and notifyDataSetChanged is posted to the main looper only
-     * after that thread's rebuild ends.
+     * after that thread's rebuild ends, and only if no newer list has replaced this one meanwhile.
      */
     public void notifyDataSetChange(ArrayList<Tracks> trackses) {
-        this.trackses = trackses;
-
-        new Thread(() -> {
-            processData(trackses, context);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyDataSetChanged();
-            });
-        }).start();
+        synchronized (rebuildLock) {
+            this.trackses = trackses;
+        }
+
+        rebuildInBackground(trackses);
     }
 
     @NonNull
@@ -299,14 +335,18 @@
             }
             Tracks tracks = trackses.get(position);
             TrackDO tdo;
-            try {
-                // On an early return the row keeps its new colors and icon, but its text, cover
-                // and button still show whatever this recycled holder held before.
-                tdo = arr.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<TrackDO> built = arr;
+            if (built == null || position >= built.size()) {
+                // The rebuild for this row has not ended yet. The row keeps its new colors but is
+                // shown blank rather than with whatever this recycled holder showed before; the
+                // rebuild's refresh binds it again once arr is complete.
+                holder.artist.setText("");
+                holder.track.setText("");
+                holder.cover.setImageBitmap(nocover);
+                holder.play_pause_button.setVisibility(View.INVISIBLE);
                 return;
             }
+            tdo = built.get(position);
             if (tdo.shorten != null) {
                 final Short shorting = tdo.shorten;
                 holder.artist.setText(shorting.getTitleExecutorFull());
